The price-reduction screen can only ask for the reduction detail and its refund records separately, and each result reaches the view whenever it happens to arrive. A screen that shows both is half filled until the slower answer comes in, and if one request fails it stays that way. Please let a caller ask for both at once with the reduction id and the order id. The view should receive the two results together, detail first, or neither if either request fails, with the failure going to the usual error handler. The two existing single requests must keep working exactly as they do.

The presenter handles two kinds of price-reduction data, and its opening comment describes the arrangement plainly: each result is handed to the view by itself, after a request on an IO thread and a delivery on the main thread. The refund request is keyed by an order id, and its onNext passes the bean straight to the view. Nothing in that description connects one request with the other, although the class presents itself as covering the detail and its refund records as one subject.

The need follows from that independence. A screen that wants both pieces has to start two requests and accept two deliveries at unrelated moments. Whichever finishes first is drawn first, so the view passes through a state where one half is filled and the other is not. The view could hold back the first bean until the second arrives, but then it would have to know about pairing and about failure, and errors are deliberately sent to the RxErrorHandler instead of to it. It would not learn that the missing half is never coming. The presenter starts the requests, so it is the right place to join them.

I add one public method taking the reduction id and the order id, and build it on Observable.zip. Zip waits for one item from each source and emits a single combined item, which is precisely the rule I want. Chaining the requests with flatMap would also give one final moment of delivery, but it would make the refund request wait for the detail for no reason: the order id is already in the caller's hands. Counting arrivals in fields would work too, at the price of mutable state that must be reset between calls and on failure.

Thread placement deserves care. If I put a single subscribeOn after the zip, both sources would be subscribed from the same IO thread, and if the model's calls block, which is probably the case for network requests, the second would start only once the first had finished. Giving each source its own subscribeOn lets them overlap. The observeOn stays after the zip, so there is one hop to the main thread, and both view calls happen back to back inside the same onNext.

Take id "A1" and order id "O7", and suppose the detail takes 200 ms and the refund records 900 ms. With the two separate requests started together, the view gets the detail at about 200 ms and the refund bean at about 900 ms, so for roughly 700 ms it shows only half. With the combined request, nothing is delivered at 200 ms; at about 900 ms the view receives setReducedPriceDetail and then getReducedPriceRefundDetail in one step. The total wait is that of the slower request, not the 1100 ms a sequential version would need.

Now suppose the refund request for "O7" fails while the detail for "A1" succeeds. Today the detail is handed over and the refund failure goes to the error handler, leaving the screen half filled. With the combined request, zip terminates with that error, the handler receives it, and neither view method is called. If both requests fail, the subscriber sees only the first failure, because zip ends there and disposes of the other source. That is a real difference from two separate requests, so the method's comment says so. A caller who prefers to show whatever did arrive can still use the single requests.

Two smaller cases follow from zip as well. If a source completes without emitting anything, the combined stream completes and the view is not called, which fits the rule of both or neither. And a bean that arrives but reports an unsuccessful result inside itself still counts as arrived. The refund method's comment already states that there is no success check and that any bean is passed on; I keep that convention here, since judging the content of the beans is apparently the view's business and a different rule for the pair would be surprising.

Zip needs a single value to carry the two beans. I use a small private holder with two named final fields instead of android.util.Pair. The names make the delivery code read clearly, and a plain class behaves normally in a local JVM test, where platform classes are often only stubs. It stays private, so no other file can come to depend on it.

The existing public methods keep their signatures and bodies. The generated factory still constructs the presenter from the model and the root view, and the generated members injector still takes the same presenter type; the new method needs no further injected helper, so neither is affected. The contract can also stay as it is, because both view callbacks and both model calls already exist. What does change is the opening comment, which speaks of both methods and of each result being handed over separately, and the short class description.

A test should use two controllable sources in a fake model. Emitting only the detail must leave the view untouched; emitting the refund bean afterwards must trigger both callbacks, detail first, and the reverse arrival order must give the same sequence. An error from either source, before or after the other has emitted, must produce no view callback and one error at the handler. The schedulers will need replacing with immediate ones for this to be deterministic.

@@ -1,9 +1,9 @@
 /*
- * Fetches two kinds of price-reduction data through the contract model and hands each result to
- * the view. Both methods follow the same path: the request runs on an IO thread, the result is
- * delivered on the main thread, the subscription stops when the view's lifecycle ends, and errors
- * go to the injected RxErrorHandler instead of the view. Nothing is cached, so each call starts a
- * new request.
+ * Fetches two kinds of price-reduction data through the contract model and hands the results to
+ * the view, each on its own or both together once both have arrived. Every fetch method follows
+ * the same path: requests run on IO threads, results are delivered on the main thread, the
+ * subscription stops when the view's lifecycle ends, and errors go to the injected RxErrorHandler
+ * instead of the view. Nothing is cached, so each call starts new requests.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -19,7 +19,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -28,7 +30,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Price-reduction detail and its refund records.
+ * Price-reduction detail and its refund records, fetched separately or as a pair.
  */
 @ActivityScope
 public class AskPriceRefundPresenter extends BasePresenter<AskPriceRefundContract.Model, AskPriceRefundContract.View> {
@@ -77,6 +79,35 @@
     }
 
     /**
+     * Requests the detail and the refund records at the same time and passes both to the view in
+     * one main-thread step, detail first. If either request fails, the view receives neither and
+     * the error handler gets the first failure. As with the single requests, there is no success
+     * check on the beans.
+     */
+    public void getReducedPriceDetailWithRefund(String id, String orderId) {
+        // Each source has its own subscribeOn so that the two requests overlap. A single one after
+        // zip would subscribe to both from the same IO thread, one behind the other.
+        Observable.zip(
+                mModel.getReducedPriceDetail(id).subscribeOn(Schedulers.io()),
+                mModel.getReducedPriceRefundDetail(orderId).subscribeOn(Schedulers.io()),
+                new BiFunction<ReducedPriceDetailBean, GetOrderRefundDetailBean, DetailWithRefund>() {
+                    @Override
+                    public DetailWithRefund apply(ReducedPriceDetailBean detail, GetOrderRefundDetailBean refund) {
+                        return new DetailWithRefund(detail, refund);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<DetailWithRefund>(mErrorHandler) {
+                    @Override
+                    public void onNext(DetailWithRefund result) {
+                        mRootView.setReducedPriceDetail(result.detail);
+                        mRootView.getReducedPriceRefundDetail(result.refund);
+                    }
+                });
+    }
+
+    /**
      * Uses the same pipeline as getReducedPriceDetail but is keyed by order id. There is no
      * success check, so any bean that arrives is passed to the view.
      */
@@ -92,4 +123,17 @@
                     }
                 });
     }
+
+    /**
+     * Carries the two beans of a combined request from the zip to the subscriber.
+     */
+    private static final class DetailWithRefund {
+        final ReducedPriceDetailBean detail;
+        final GetOrderRefundDetailBean refund;
+
+        DetailWithRefund(ReducedPriceDetailBean detail, GetOrderRefundDetailBean refund) {
+            this.detail = detail;
+            this.refund = refund;
+        }
+    }
 }
